Kind 13 builds a share provider authority by appending a fixed ".flutter.share_provider" to the package name. An app that declares its provider under a different authority, for example to avoid a clash with another library's provider, has no way to get a matching string from this task. I want to be able to give kind 13 a custom suffix when creating the task. Existing callers should keep getting today's authority unchanged. A malformed suffix, or a suffix given to any other kind, should be refused as soon as the task is created, not when it runs.

Today the task carries only two things: a kind code and a source object. For kind 13 it casts the source to e8.c_2, takes plugin.b as an Activity, falls back to plugin.c when that is null, and returns getPackageName() with the literal ".flutter.share_provider" appended. Nothing a caller passes can change that literal. For package a.b the result is always a.b.flutter.share_provider.

The task's only state is what the constructor stores, so the natural place for the new input is a third value held next to kind and source. I add a final String field, providerSuffix, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null. A call such as new DispatchTask(2, observer) keeps compiling and behaves exactly as it does now, because null means "use the default".

I also move the literal into a public static final constant, DEFAULT_PROVIDER_SUFFIX, with the same value. Kind 13 then picks providerSuffix when it is non-null and the constant otherwise. The default output stays the same character for character, and the value is named in one place rather than buried at the end of an expression.

One alternative would be to pass the suffix inside the source object, but the source for kind 13 is e8.c_2, which this class does not own. Widening it would reach well beyond this file. Another alternative is a general extra Object argument that every kind could read. Only kind 13 has a use for it, though, and an untyped argument would bring back the same runtime-cast weakness that source already has. A typed String that exactly one kind reads is narrower and easier to check.

Since the field is final, every constructor must assign it. That includes the kind 12 constructor taking (k1.m_2 node, long value), which sets kind and source directly instead of delegating. It gets an explicit this.providerSuffix = null, and its javadoc says so.

The checks sit in the three-argument constructor, so a bad value fails where it is written rather than later, when the dispatcher runs the task. A non-null suffix with any kind other than 13 is rejected with IllegalArgumentException. It would otherwise be silently ignored, and a caller who passed it by mistake would never find out. For kind 13 the suffix must start with a dot, be at least two characters long, contain no "..", and not end with a dot. Each of those cases would otherwise produce an authority like a.b.., a.b. or a.bfiles, with a stray or missing separator. The message names the offending value, or the kind in the first case.

Null stays allowed for every kind, because it is what the two-argument constructor passes. I deliberately do not reject a suffix that happens to equal the default. That is harmless, and it gives the same result as passing null.

Two examples make the behaviour concrete. With package name a.b and the two-argument constructor, kind 13 returns a.b.flutter.share_provider today and still does afterwards. With new DispatchTask(13, plugin, ".files") it returns a.b.files. When plugin.b is null, plugin.c supplies the package name in both cases, exactly as before. Creating new DispatchTask(6, source, ".files") throws IllegalArgumentException right away, and so does new DispatchTask(13, plugin, ".") or a suffix without the leading dot such as "files".

Two comments need mending as well. The header comment says the constructor stores a kind code and a source object, which is no longer the whole story, so it now mentions the optional suffix that only kind 13 reads. The kind 13 comment gains the custom-suffix example next to the existing one. The comments on the kind field and the default branch stay accurate, since the range of kinds and the fallback do not change.

A test should pin down several things. The two-argument constructor still yields the fixed authority for kind 13, and a custom suffix is appended verbatim. A suffix is rejected for any kind other than 13. The malformed shapes are rejected: missing dot, lone dot, double dot and trailing dot. The kind 12 constructor leaves providerSuffix null. It is also worth asserting that DEFAULT_PROVIDER_SUFFIX equals the old literal, so that a later change to the constant shows up as a deliberate behaviour change.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated zero-argument actions into one Function0. The constructor stores a kind
- * code and a source object, and invoke switches on the kind, casts the source to the type that
- * branch needs and runs it. Some kinds only wrap or return the source; others act and return Unit.
+ * code and a source object, plus an optional provider suffix that only kind 13 reads, and invoke
+ * switches on the kind, casts the source to the type that branch needs and runs it. Some kinds
+ * only wrap or return the source; others act and return Unit.
  * Kind 2 drains the change observer that TaskDispatcher kind 1 feeds, and kind 11 resumes the same
  * kind of recomposer frame awaiter that TaskDispatcher kind 6 resumes. If the source's runtime
  * type does not match its kind, the cast throws ClassCastException.
@@ -54,6 +55,11 @@
 
 public final class DispatchTask implements Function0 {
     /**
+     * Suffix that kind 13 appends to the package name when no other suffix was given.
+     */
+    public static final String DEFAULT_PROVIDER_SUFFIX = ".flutter.share_provider";
+
+    /**
      * Chooses the branch in invoke. Values 0 to 16 have their own case, and every other value
      * falls to the default, which treats the source as a y0_2.
      */
@@ -63,10 +69,36 @@
      * cast at run time.
      */
     public final Object source;
+    /**
+     * Suffix for the provider authority built by kind 13, or null to use
+     * DEFAULT_PROVIDER_SUFFIX. Every other kind leaves it null.
+     */
+    public final String providerSuffix;
 
     public DispatchTask(int kind, Object source) {
+        this(kind, source, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 13 build its authority from a custom
+     * suffix. A non-null suffix is accepted only for kind 13, must start with a dot, must not
+     * end with one, must not contain two dots in a row and must be at least two characters long.
+     */
+    public DispatchTask(int kind, Object source, String providerSuffix) {
+        if (providerSuffix != null) {
+            if (kind != 13) {
+                throw new IllegalArgumentException("Provider suffix is only used by kind 13, not kind " + kind);
+            }
+            if (providerSuffix.length() < 2
+                    || providerSuffix.charAt(0) != '.'
+                    || providerSuffix.endsWith(".")
+                    || providerSuffix.contains("..")) {
+                throw new IllegalArgumentException("Malformed provider suffix: " + providerSuffix);
+            }
+        }
         this.kind = kind;
         this.source = source;
+        this.providerSuffix = providerSuffix;
     }
 
     @Override
@@ -266,9 +298,11 @@
                 {
                     e8.c_2 plugin = (e8.c_2) source;
                     // Kind 13 prefers plugin.b as an Activity and falls back to plugin.c. For
-                    // package name a.b the result is a.b.flutter.share_provider.
+                    // package name a.b the result is a.b.flutter.share_provider by default, or
+                    // a.b.files when the task was built with the suffix ".files".
                     Context activity = (Activity) plugin.b;
-                    return (activity == null ? (Context) plugin.c : activity).getPackageName() + ".flutter.share_provider";
+                    String suffix = providerSuffix != null ? providerSuffix : DEFAULT_PROVIDER_SUFFIX;
+                    return (activity == null ? (Context) plugin.c : activity).getPackageName() + suffix;
                 }
             case 14:
                 {
@@ -316,10 +350,11 @@
     }
 
     /**
-     * Fixes the kind to 12, with the node as source.
+     * Fixes the kind to 12, with the node as source and no provider suffix.
      */
     public DispatchTask(k1.m_2 node, long value) {
         this.kind = 12;
         this.source = node;
+        this.providerSuffix = null;
     }
 }
